Slide animations assume that the dialog content rests against the edge it enters from and that its size equals its percent of the dialog. Content that is centred or has a margin on that side therefore starts partly on screen and pops in, while content without a percent size travels much further than it needs to. A slide in any of the four directions should start with the content just outside the dialog edge and end at its laid-out position, wherever that is. Content that fills its percent size against the entry edge should keep its present slide, and fades should not change.

The four slide branches compute their offset from a percent and the dialog's size. For type 33 the offset is (value - 1) * matchConstraintPercentWidth * dialog.width, and types 34 to 36 mirror that for the other directions. The result is a travel of one nominal content width or height. That clears the dialog only when the content touches the edge it comes from, and nothing in these branches checks that it does.

A centred dialog shows the problem. Take a dialog 1000 wide whose content has a percent width of 0.8 and is laid out from 100 to 900. The header says the content becomes visible from 0.01 upward, and at value 0.01 the present formula gives a translationX of -792. The right edge then lies at 108, so a strip of 108 pixels appears at once instead of sliding in. The same happens in the other directions whenever there is a gap between the content and its entry edge.

The opposite error appears when the content does not take its size from the percent. ConstraintLayout's percent defaults to 1, so content 300 wide resting against the left edge of the same dialog travels the full 1000. At value 0.5 it is at -500 and still entirely outside, and it only starts to show after value 0.7. Most of the animation then passes with nothing but the background changing.

The quantity I need is the distance from the laid-out position to just beyond the entry edge. From the left that is contentContainer.right, and from the right it is dialog.width minus contentContainer.left. The vertical cases use bottom and top in the same way. For the centred example the left travel is 900, so value 0.01 gives -891 and leaves the right edge at 9, while value 0.5 gives -450. For the 300-wide content the travel is 300, and value 0.5 gives -150, so half of it is already showing.

I considered keeping the percent formula and adding the margins to it. That would still miss centring, bias and wrapped sizes, whereas the laid-out edges already include all of them. The edges are also safe to read on every frame, because left, right, top and bottom do not include translationX or translationY, so one frame's offset cannot feed into the next. This does assume that contentContainer is a direct child of the dialog, or of a parent that fills it. That is probably so, given its ConstraintLayout params, but it should be checked.

The edges are not always available. The visibility is set to VISIBLE just before the offset is computed, so content that was GONE until then may still have a width and height of 0 on that frame. Reading its edges would give a travel of 0 from the left or the top and flash the content near its origin. In that case I use the dialog's whole width or height, which is at least as far as any content inside the dialog has to go. When the real edges arrive on a later frame, the travel can only shrink, so a show animation still moves inwards. Content that was laid out earlier and then hidden may keep its old edges for one frame, which is acceptable.

Content that really fills its percent against the entry edge behaves as before once it is laid out. With edges at 0 and 800, value 0.5 still gives -400. Value 1 still gives an offset of 0 in every direction, because the factor is 0 whatever the travel is. The fade branch only sets alpha and needs nothing. DialogStyleLayout constructs the updater with itself as the only argument, so the constructor stays as it is. The layout params cast is no longer needed, and its import goes with it.

A test should lay the content out with unequal gaps on all four sides and check the offset at 0.5 and 1 for types 33 to 36. Unequal gaps matter because a symmetric layout would hide a mix-up between left and right or between top and bottom. It should also cover content resting against its edge, to pin down the unchanged case, and content with zero size, where type 33 at value 0.1 in a dialog 1000 wide should give -900.

@@ -2,14 +2,14 @@
  * Drives a DialogStyleLayout's show/hide animation from a float ValueAnimator. Each frame stores
  * the value on the dialog and sets it as the background alpha. From 0.01 upward it also makes the
  * content visible and then slides or fades it according to dialog.dialogStyle.type. Slide offsets
- * scale with the content's percent width or height of the dialog, so a value of 1 leaves the
- * content at its laid-out position.
+ * scale with the distance between the content's laid-out position and the dialog edge it enters
+ * from, so a value of 0 puts the content just outside that edge and a value of 1 leaves it at its
+ * laid-out position.
  */
 package app.ui.dialog.slide
 
 import android.animation.ValueAnimator
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralsavex.module.dialog_style_layout.DialogStyleLayout
 
 /**
@@ -34,29 +34,21 @@
         when (dialog.dialogStyle.type) {
             // slide in from the left
             33 -> {
-                (dialog.contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // For example, value 0.5, percent width 0.8 and width 1000 give -400. Value 0
-                    // gives -800, one full content width to the left. Value 1 gives 0.
-                    dialog.contentContainer.translationX = ((value - 1) * matchConstraintPercentWidth * dialog.width)
-                }
+                // For example, value 0.5 and content laid out from 100 to 900 give -450. Value 0
+                // gives -900, which puts the right edge at 0. Value 1 gives 0.
+                dialog.contentContainer.translationX = (value - 1) * horizontalTravel(fromLeft = true)
             }
             // slide in from the right
             34 -> {
-                (dialog.contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dialog.contentContainer.translationX = ((1 - value) * matchConstraintPercentWidth * dialog.width)
-                }
+                dialog.contentContainer.translationX = (1 - value) * horizontalTravel(fromLeft = false)
             }
             // slide in from the top
             35 -> {
-                (dialog.contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dialog.contentContainer.translationY = ((value - 1) * matchConstraintPercentHeight * dialog.height)
-                }
+                dialog.contentContainer.translationY = (value - 1) * verticalTravel(fromTop = true)
             }
             // slide in from the bottom
             36 -> {
-                (dialog.contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dialog.contentContainer.translationY = ((1 - value) * matchConstraintPercentHeight * dialog.height)
-                }
+                dialog.contentContainer.translationY = (1 - value) * verticalTravel(fromTop = false)
             }
             // fade
             37 -> {
@@ -66,4 +58,25 @@
             }
         }
     }
+
+    // Distance that moves the content from its laid-out position to just outside the left or right
+    // edge. Content that has no size yet uses the full dialog width, which is always far enough.
+    private fun horizontalTravel(fromLeft: Boolean): Int {
+        val content = dialog.contentContainer
+        return when {
+            content.width == 0 -> dialog.width
+            fromLeft -> content.right
+            else -> dialog.width - content.left
+        }
+    }
+
+    // The same distance for the top or bottom edge.
+    private fun verticalTravel(fromTop: Boolean): Int {
+        val content = dialog.contentContainer
+        return when {
+            content.height == 0 -> dialog.height
+            fromTop -> content.bottom
+            else -> dialog.height - content.top
+        }
+    }
 }
